The icon strip that drives an exercise session is written out more than once. The same icon adapter is built in full both when the strip is first filled and again when the resource check completes. The "finish this act, then select the next icon or show the closing dialog" step is copied three times, once each for a finished end cue, a missing end cue and cues switched off. Any change to how a session moves on or ends has to be made identically in every copy. Each should be defined once, and the session should behave exactly as it does now.

Two pieces of the session flow are duplicated. The first is the strip's adapter. updateGallery, called from onCreate, builds an anonymous BaseAdapter whose getView inflates R.layout.gallryimage and sets the icon found by turning "act_" into "icon_act_" in the act name. Its getItemId and getItem both return the position, and its getCount reads SessionView.ExercisemActItems.size(). initGallery, called from checkComplate once the resources are ready, builds a second anonymous BaseAdapter that is the same line for line apart from one comment in getCount. Nothing one adapter does differs from the other.

The second piece is the move to the next act. playEndMusic has three branches that each do the same thing. One is the end cue's OnCompletionListener. One is the IOException catch taken when the cue file cannot be opened. The last is the branch taken when cues are off. Each pre-increments mActIndex and compares it to SessionView.ExercisemActItems.size(). If it is smaller, the branch calls mGallery.setSelection(mActIndex). Otherwise it clamps mActIndex back to size()-1 and calls displayEndDialog. The comments above each copy explain the same rule three times, and the indentation has already drifted between them. If someone later changes what happens after the last act, for example to stop the tick loop or to avoid a second end dialog, it would be easy to fix one branch and miss the others.

For the advance I want one private method, moveToNextAct, that holds the increment, the bounds check, the setSelection call, the clamp and displayEndDialog. All three branches call it. Its doc comment carries the explanation the copies used to repeat. setSelection fires the strip's selection listener, that listener broadcasts COMMAND_ACT_STAET, and the receiver then loads the act. Each branch keeps a short comment saying why it advances at that moment: after the end cue completes, at once when no cue can be opened, or at once when cues are off. Those reasons really differ between the branches and belong there.

For the adapter I considered a named inner class that extends BaseAdapter, instantiated in both methods. That still builds two objects for one job, and the code already suggests something simpler. updateGallery always runs in onCreate before any checkComplate can call initGallery, so the adapter it builds can be kept in a field, mIconAdapter, and initGallery can hand that same instance to the strip. Nothing in the adapter holds state beyond the shared static list it reads live, so reusing it across onStop and onStart cycles is safe. The anonymous class stays where it is in updateGallery, with its comment about reading the count live. Only its assignment and the setAdapter call change.

Giving the same adapter to setAdapter a second time should behave like giving it a fresh one. The strip probably unregisters its observer from the old adapter, resets its selection and registers on the new one, so the first selection after checkComplate should still land on position 0 and fire the listener as it does now. initGallery keeps its own setCallbackDuringFling(false), its selection listener and setSpacing(2). It still calls findViewById and sets the strip visible, because those lines are cheap and keep the method readable on its own.

Here is an example with 22 items. Suppose the end cue of the act at mActIndex 5 completes. Today the listener raises mActIndex to 6, sees 6 < 22, logs "mActIndex>>>6" and selects icon 6. After the change, moveToNextAct does the same steps in the same order. Now suppose a finish arrives for mActIndex 21 with cues off. Today the index becomes 22, fails 22 < 22, is clamped to 21, and the end dialog appears. The new method gives 21 and the dialog again.

The IOException branch is the one place where behaviour visibly shifts. Today it selects the next icon without the "mActIndex>>>" debug log that the other two branches write. Through the shared method it now writes that log too. That is a debug message under tag "d" and has no effect on the session, so I accept it rather than give the method a parameter just to skip logging in one case.

The clamp keeps its current meaning. After the last act, mActIndex stays at the last position, so a later COMMAND_ACT_STAET for that icon still finds a valid element. A repeated finish broadcast would still show the end dialog again, just as each copy does now. Changing that is a separate decision, but it will now need to be made in only one place.

The exception handling in playEndMusic keeps its shape. IllegalArgumentException and IllegalStateException still only print their stack traces and leave the index alone. The IOException catch still prints its trace before advancing. The double start() on the cue player also stays as it is, since it is unrelated to the advance.

The onCreate comment describing initGallery as only replacing the adapter and adding selection handling remains roughly accurate, since the adapter is still set anew. initGallery's own comment, however, should say that updateGallery also built the adapter it sets, so that a reader does not go looking for a second one. The new field needs a comment in the file's style saying who builds it and who reuses it.

As for callers, HomeActvity only starts the activity with an Intent, and the test drives the options menu through onCreateOptionsMenu and onOptionsItemSelected for items 5 and 8. Neither touches the strip or the advance, and no public signature changes. The field is package-private like mGallery. The new method is private.

A test should pin down the advance rule. A finish broadcast with cues off and mActIndex below the last position should leave mActIndex one higher and the strip's selected position equal to it. A finish for the last index should leave mActIndex at size()-1 and show a dialog. With a missing end-cue file, a finish in the default language should advance in the same way. The adapter check is that after checkComplate the strip's adapter is the same instance set in onCreate, and that its getCount still equals SessionView.ExercisemActItems.size().

One more edge case concerns the strip's adapter and updateGallery's insertions. Because the adapter reads the shared list live, poses that updateGallery inserts before the adapter exists are already counted when the strip first lays out. That is unchanged, since the insertion loop runs before the adapter is assigned, as it does now.

@@ -154,6 +154,12 @@
 	 */
 	Gallery mGallery;
 
+	/**
+	 * Icon adapter built once by updateGallery in onCreate and set on the strip again by
+	 * initGallery each time a resource check completes.
+	 */
+	BaseAdapter mIconAdapter;
+
 
 
 	
@@ -570,7 +576,8 @@
 		mGallery = (Gallery)findViewById(R.id.gallerycontrol);
 		mGallery.setVisibility(View.VISIBLE);
 
-		mGallery.setAdapter(new BaseAdapter() {
+		// The one icon adapter for the strip; initGallery sets this same instance again.
+		mIconAdapter = new BaseAdapter() {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView icon=(ImageView) getLayoutInflater().inflate(R.layout.gallryimage, null);
@@ -598,7 +605,9 @@
 				return SessionView.ExercisemActItems.size();
 			}
 
-		});
+		};
+
+		mGallery.setAdapter(mIconAdapter);
 
 		mGallery.setCallbackDuringFling(false);
 
@@ -609,38 +618,12 @@
 	private void initGallery()
 	{
 
-		// The ticked poses were put in once by updateGallery in onCreate.
+		// The ticked poses were put in once by updateGallery in onCreate, which also built the
+		// icon adapter that is set on the strip again here.
 		mGallery = (Gallery)findViewById(R.id.gallerycontrol);
 		mGallery.setVisibility(View.VISIBLE);
 
-		mGallery.setAdapter(new BaseAdapter() {
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView icon=(ImageView) getLayoutInflater().inflate(R.layout.gallryimage, null);
-
-				String iconPath = SessionView.ExercisemActItems.elementAt(position).mActname.replace("act_", "icon_act_");
-
-				icon.setImageBitmap(ActManager.getActIcon(iconPath));
-
-				Log.d("iconPath", iconPath);
-
-				return icon;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public Object getItem(int position) {
-				return position;
-			}
-
-			public int getCount() {
-				Log.v("getCount", String.valueOf(SessionView.ExercisemActItems.size()));
-				return SessionView.ExercisemActItems.size();
-			}
-
-		});
+		mGallery.setAdapter(mIconAdapter);
 
 		// Selection callbacks are not sent while a fling is running, only where it stops, so a
 		// fast swipe loads one act instead of every item passed.
@@ -1126,20 +1109,8 @@
 					
 					public void onCompletion(MediaPlayer mp) {
 						
-						// Advancing happens only after the end cue finishes. setSelection fires
-						// the gallery listener, which broadcasts COMMAND_ACT_STAET and so loads
-						// the next act. Past the last act the index is clamped back to the last
-						// position and the end dialog is shown.
-						if((++mActIndex) < SessionView.ExercisemActItems.size()) {
-						
-
-						Log.d("d", "mActIndex>>>"+mActIndex);
-						mGallery.setSelection(mActIndex);
-						}else{
-							mActIndex = SessionView.ExercisemActItems.size()-1;
-
-							displayEndDialog();
-						}
+						// Advancing happens only after the end cue finishes.
+						moveToNextAct();
 					}
 				});
 
@@ -1155,32 +1126,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Without an end cue nothing completes, so the next act is selected at once.
-				if((++mActIndex) < SessionView.ExercisemActItems.size()) {
-					mGallery.setSelection(mActIndex);
-				}else{
-					mActIndex = SessionView.ExercisemActItems.size()-1;
-					displayEndDialog();
-				}
+				moveToNextAct();
 			}
 
 		}else{
 			// With cues off, the finish signal moves to the next act at once, or shows the end
 			// dialog after the last act.
-			if((++mActIndex) < SessionView.ExercisemActItems.size()) {
-				
-	         Log.d("d", "mActIndex>>>"+mActIndex);
+			moveToNextAct();
+		}
+
+	}
+
+	/**
+	 * Moves the session on after the current act. setSelection fires the gallery listener, which
+	 * broadcasts COMMAND_ACT_STAET and so loads the next act. Past the last act the index is
+	 * clamped back to the last position and the end dialog is shown.
+	 */
+	private void moveToNextAct(){
+		if((++mActIndex) < SessionView.ExercisemActItems.size()) {
+			Log.d("d", "mActIndex>>>"+mActIndex);
 			mGallery.setSelection(mActIndex);
-			}else{
-				mActIndex = SessionView.ExercisemActItems.size()-1;
+		}else{
+			mActIndex = SessionView.ExercisemActItems.size()-1;
 
 			displayEndDialog();
-				
-
-			}
-			
-		}
-
-	} 
+		}
+	}
 
 	private void displayEndDialog(){
 
